Pressing Up or Down on a rating provider twice in quick succession can lose a move, because the second press still works from the order before the first. Each press should build on the previous one, so that the saved order matches what the user pressed.

moveItem copies mutableState.value.ratingOrder, moves the provider within the copy and passes the result to saveRatingOrder. It never touches mutableState, which only catches up when the combine of settings, username and auth state emits again. Until then a second call reads the order from before the first move, and its save overwrites that move. The settings screens call moveItem directly and also send MoveRatingUpAction and MoveRatingDown, so two fast presses are enough to hit this.

Take the order [a, b, c] and two quick calls that move c by -1. At present both calls find c at index 2 and both save [a, c, b], so c rises one place instead of two. With different providers the loss is worse: moving b up saves [b, a, c], then moving c up starts from [a, b, c] again and saves [a, c, b], which undoes the move of b. With the new lines the second call starts from the first call's result, so the two sequences end at [c, a, b] and [b, c, a].

I keep the last requested order in a private pendingOrder, and moveItem prefers it over the state. Writing the new order straight into mutableState looks simpler, but a combine result already on its way could put an older order back, and the next move would start from that. For the same reason the collector clears pendingOrder only when the emitted ratingOrder equals it, not on every emission. An unrelated toggle, or the late arrival of the first of two moves, therefore leaves it in place. The state that the UI observes is still updated only from the stored values and the auth state.

A press at the edge of the list still returns early, now judged against the pending order, so it neither saves nor replaces anything. A plain field should be enough, since the collector runs on viewModelScope and the moves probably come from button clicks on the main thread. It still has to be checked that PrivaViaState.of passes the stored order through unchanged, because otherwise the comparison would never match, and whether anything else writes the order while a move is pending. A test should make two moves before the collector gets to run and check the saved order, once for the same provider and once for two different ones. It should also check that, after the state has caught up, a move starts from an order stored later.

@@ -2,7 +2,7 @@
  * Keeps a PrivaViaState that is rebuilt from the stored settings, the stored username and the auth
  * state, and turns UI events into coroutines on viewModelScope. The starting state holds only
  * until the combine in init first emits, and after that every upstream change replaces it. Each
- * toggle event runs in its own coroutine. Reordering works on a copy of ratingOrder. Failures go
+ * toggle event runs in its own coroutine. Reordering works on a copy of the latest order. Failures go
  * out as messages on events, and connect and submitValue take a callback for success.
  */
 package app.ui
@@ -69,6 +69,12 @@
         MutableSharedFlow(extraBufferCapacity = 1)
     val events: SharedFlow<String> = mutableEvents.asSharedFlow()
 
+    /**
+     * The order last requested by moveItem, kept until the state shows it. Null when no move is
+     * waiting.
+     */
+    private var pendingOrder: List<String>? = null
+
     init {
         // The token refresh runs in its own coroutine, so it does not hold up the state collection
         // below.
@@ -80,13 +86,17 @@
         viewModelScope.launch {
             combine(dataStore.settings, dataStore.username, authStore.state) { settings, name, auth ->
                 PrivaViaState.of(settings, name ?: auth.user?.username?.takeIf { auth.isAuthenticated })
-            }.collect { mutableState.value = it }
+            }.collect { newState ->
+                mutableState.value = newState
+                // An older order can still arrive after a newer move, so only a match clears it.
+                if (newState.ratingOrder == pendingOrder) pendingOrder = null
+            }
         }
     }
 
     // Moves a rating provider by delta places, clamped to the list bounds.
     fun moveItem(delta: Int, value: String) {
-        val list = mutableState.value.ratingOrder.toMutableList()
+        val list = (pendingOrder ?: mutableState.value.ratingOrder).toMutableList()
         val indexOf = list.indexOf(value)
         if (indexOf < 0) return
         // For example, with order [a, b, c], moving c by -1 gives target 1 and the order [a, c,
@@ -95,8 +105,9 @@
         if (target == indexOf) return
         list.removeAt(indexOf)
         list.add(target, value)
-        // mutableState is not changed here, so a quick second move still starts from the old
-        // order.
+        // mutableState is not changed here, so the new order is remembered for a quick second
+        // move to start from.
+        pendingOrder = list
         launchAction { saveRatingOrder(list) }
     }
 
